The withdrawal test is one long chain, and all of its setup sits inline in that one method. Because of this, the only way to reach a delete is through a status change first. A pending transaction that is deleted straight away, which TransactionErrorDialog also allows, is never exercised. Nothing checks that the withdrawal amount follows the balance rather than a hard-coded 500, or that a status update leaves the server with exactly one transaction. The withdrawal setup should be reusable so that these cases can be covered without copying twenty lines.

Today the single test method does everything in one go. It creates a user with a balance of 5000 and saves the email. It calls addTransaction with 500, polls the server until a transaction appears, then runs minusUserValueForTransaction and checks that the balance is 0 on the server and in the stored user. It reads the stored transaction and checks value 500 and status 0. Only after all that does it update the status to 3 through TransactionErrorDialogViewModel and then delete the transaction.

The gap is that every later step depends on the earlier ones, and there is only one path through them. A delete of a transaction still at status 0 is a real flow, because the error dialog can be dismissed by deleting straight away. That flow never runs. The amount is also written as a literal 500 beside the 5000 balance. Nothing shows that the code takes a tenth of whatever the balance is, and not some value that happens to match 5000.

I want the withdrawal itself in one place. I'll move the user creation, addTransaction, the poll, the minusUserValueForTransaction run and the balance checks into a private static helper. It takes the server, the view model, an email and a balance, and returns the stored TransactionModel. Inside it the amount is balance / 10, as TransactionFragment.onWithdrawalClick computes it. The stored value is compared against (long) (balance / 10). I considered a JUnit @Before that starts the server and builds the view model. But each test needs its own email, and the helper's return value is what the later steps need, so a plain method fits better. It also keeps each test readable from top to bottom.

The first test keeps its exact behaviour. It calls the helper with 5000 and still asserts 500L on the returned transaction, so the worked example stays visible in the test. Then it goes on to the status update and the delete as before. After the status is set to 3, I'll also assert that the server holds exactly one transaction for the email. That shows the update changed the existing record rather than adding a second one. The transaction list is probably a collection, since isEmpty is already called on it, so size() should be available.

The new test uses a different email so it cannot collide with the first user, and a balance of 12000. Under the helper that gives addTransaction an amount of 1200, and the test asserts 1200L on the stored value. The old inline code could only ever show 5000 giving 500. The new test then checks there is one server transaction and deletes it directly while its status is still 0. It expects the same posted states the first test expects for a delete: TRANSACTION_DELETE, USER_RECEIVED, TRANSACTION_IS_NULL and the keys "user" and "list_ref_user". It then asserts that the server list is empty and polls until the stored "transaction" entity is gone.

The helper must declare throws Exception, since the test method already does and await and run are used the same way there. The lambda in the helper captures the viewModel parameter and the user map, which are both effectively final, so it compiles as the inline version did. getValue returns a primitive rather than a boxed Long, since assertEquals(500L, ...) resolves today. The helper's (long) (balance / 10) therefore picks the same overload.

The file's header comment describes only the one chained flow, so it needs to mention the direct delete of a pending transaction too. The inline comments about the 500 amount, the polling and the reload of "transaction" move into the helper with the lines they explain. The first test keeps a short comment on why 5000 gives 500.

Nothing outside the file depends on this class. The checks on the original flow all remain: the zero balance on server and stored user, status 0 then 3, the delete states, the empty server list, and the removal of the stored entity. The new assertions only add coverage.

@@ -3,7 +3,8 @@
  * balance is zeroed. The stored user and transaction are then reloaded, the transaction status is
  * changed through TransactionErrorDialogViewModel, and the transaction is deleted. Each step
  * relies on the one before: the transaction ID read from the stored entity drives both the update
- * and the delete.
+ * and the delete. A second case deletes a pending transaction without changing its status first,
+ * with a balance that gives a different amount.
  */
 package ps.crypto.app.viewmodel;
 
@@ -34,25 +35,9 @@
         LocalServer server = ServerTestSupport.startServer();
         TransactionFragmentViewModel viewModel = new TransactionFragmentViewModel(RuntimeEnvironment.getApplication());
         String email = "withdraw@test.example";
-        // A balance of 5000 gives a withdrawal of 5000 / 10, which is 500, the amount passed on
-        // and checked against the stored transaction.
-        Map<String, Object> user = server.createUser(email, "pw", "NAME", 5000);
-        saveEmail(email);
-
-        // as TransactionFragment.onWithdrawalClick: value / 10, the user's ID, then its ref code
-        viewModel.addTransaction(500, (String) user.get("ID"));
-        // The add posts nothing this test waits on, so the server's transaction list is polled.
-        await("the transaction", () -> !server.transactions(email).isEmpty());
-        // The balance goes to 0, not to 4500, so the whole balance is taken. The reload then
-        // stores "transaction" along with "user" and "list_ref_user".
-        run(() -> viewModel.minusUserValueForTransaction((Integer) user.get("REF_CODE")), AppState.UPDATE_VALUE_SUCCESS,
-                AppState.USER_RECEIVED, AppState.TRANSACTION_RECEIVED, "user", "transaction", "list_ref_user");
-        assertEquals(0L, server.userField(email, "VALUE"));
-        assertEquals(0L, (long) DBHelper.Companion.getEntity("user", UserModel.class).getValue());
-        TransactionModel transaction = DBHelper.Companion.getEntity("transaction", TransactionModel.class);
+        // A balance of 5000 gives a withdrawal of 5000 / 10, which is 500.
+        TransactionModel transaction = withdraw(server, viewModel, email, 5000);
         assertEquals(500L, transaction.getValue());
-        // A new transaction is stored with status 0.
-        assertEquals(0, transaction.getStatus());
 
         // as TransactionFragment and TransactionErrorDialog
         TransactionErrorDialogViewModel dialog = new TransactionErrorDialogViewModel(RuntimeEnvironment.getApplication());
@@ -61,6 +46,8 @@
         run(() -> dialog.updateTransaction(transaction.getTransactionsId(), 3, email), AppState.UPDATE_TRANSACTION_SUCCESS,
                 AppState.USER_RECEIVED, AppState.TRANSACTION_RECEIVED, "user", "transaction", "list_ref_user");
         assertEquals(3, DBHelper.Companion.getEntity("transaction", TransactionModel.class).getStatus());
+        // The update changes the existing transaction and adds no second one.
+        assertEquals(1, server.transactions(email).size());
         // The delete posts TRANSACTION_IS_NULL and writes no "transaction" key, so the removal of
         // the stored entity is polled for separately below.
         run(() -> dialog.deleteTransaction(transaction.getTransactionsId(), email), AppState.TRANSACTION_DELETE,
@@ -68,4 +55,48 @@
         assertTrue(server.transactions(email).isEmpty());
         await("the stored transaction removed", () -> DBHelper.Companion.getEntity("transaction", TransactionModel.class) == null);
     }
+
+    @Test
+    public void aPendingTransactionCanBeDeletedWithoutAStatusChange() throws Exception {
+        LocalServer server = ServerTestSupport.startServer();
+        TransactionFragmentViewModel viewModel = new TransactionFragmentViewModel(RuntimeEnvironment.getApplication());
+        String email = "delete-pending@test.example";
+        // A balance of 12000 gives a withdrawal of 12000 / 10, which is 1200.
+        TransactionModel transaction = withdraw(server, viewModel, email, 12000);
+        assertEquals(1200L, transaction.getValue());
+        assertEquals(1, server.transactions(email).size());
+
+        // as TransactionErrorDialog when the pending transaction is deleted straight away
+        TransactionErrorDialogViewModel dialog = new TransactionErrorDialogViewModel(RuntimeEnvironment.getApplication());
+        run(() -> dialog.deleteTransaction(transaction.getTransactionsId(), email), AppState.TRANSACTION_DELETE,
+                AppState.USER_RECEIVED, AppState.TRANSACTION_IS_NULL, "user", "list_ref_user");
+        assertTrue(server.transactions(email).isEmpty());
+        await("the stored transaction removed", () -> DBHelper.Companion.getEntity("transaction", TransactionModel.class) == null);
+    }
+
+    /**
+     * Runs a withdrawal of a tenth of the balance and returns the stored transaction, after
+     * checking that the whole balance is taken and that the transaction is stored with status 0.
+     */
+    private static TransactionModel withdraw(LocalServer server, TransactionFragmentViewModel viewModel, String email,
+            int balance) throws Exception {
+        Map<String, Object> user = server.createUser(email, "pw", "NAME", balance);
+        saveEmail(email);
+
+        // as TransactionFragment.onWithdrawalClick: value / 10, the user's ID, then its ref code
+        viewModel.addTransaction(balance / 10, (String) user.get("ID"));
+        // The add posts nothing this test waits on, so the server's transaction list is polled.
+        await("the transaction", () -> !server.transactions(email).isEmpty());
+        // The balance goes to 0, not to nine tenths, so the whole balance is taken. The reload
+        // then stores "transaction" along with "user" and "list_ref_user".
+        run(() -> viewModel.minusUserValueForTransaction((Integer) user.get("REF_CODE")), AppState.UPDATE_VALUE_SUCCESS,
+                AppState.USER_RECEIVED, AppState.TRANSACTION_RECEIVED, "user", "transaction", "list_ref_user");
+        assertEquals(0L, server.userField(email, "VALUE"));
+        assertEquals(0L, (long) DBHelper.Companion.getEntity("user", UserModel.class).getValue());
+        TransactionModel transaction = DBHelper.Companion.getEntity("transaction", TransactionModel.class);
+        assertEquals((long) (balance / 10), transaction.getValue());
+        // A new transaction is stored with status 0.
+        assertEquals(0, transaction.getStatus());
+        return transaction;
+    }
 }
